Callers asking for recharge or invite page banners, or for activated or not yet activated friends, must pass bare digit strings whose meaning lives only in comments, so a mix-up goes unnoticed. Offer clearly named ways to request each, keeping existing calls working.

Two requests in this class take a code as a plain string. getBannerList expects bannerType, where the comment says 5 is the recharge page and 6 the invite page, and invitationScore expects isActivate, where 1 means activated and 0 means not activated. Nothing in either signature carries that meaning. The recharge screen passes "5", the recommend screen "6", and the two friend tabs "1" and "0", so each of them repeats a digit that only makes sense after reading the comment here.

The weakness is that a wrong digit is still a perfectly good String. getBannerList("6", dataCall) written on the recharge screen compiles and asks for the invite page's banners, and swapping "0" and "1" asks for the wrong group of friends. I want the choice to sit in the method name, so I give each documented code its own entry point: getRechargeBannerList, getInviteBannerList, activatedInvitations and unactivatedInvitations. Each one only fills in its code and hands everything else to the existing method, so the request is still put together in one place. String constants would name the digits too, but the parameter would go on accepting any text, and a banner code could still land where an activation code belongs. Switching the parameters to an enum would break the callers that pass literals today.

With the new methods, getRechargeBannerList(dataCall) becomes getBannerList("5", dataCall), and unactivatedInvitations(20, 2, dataCall) becomes invitationScore(20, 2, "0", dataCall). Page size and page number keep their order and are not adjusted. The string versions stay public with the same signatures, so current screens compile and send what they send now, and a code the server may introduce later can still be passed directly. The price is that a wrong digit remains possible for anyone who keeps using the string form; moving the screens over can follow separately.

A test should pin the mapping itself, because a swapped digit is the one mistake these methods could hide: "5" for recharge, "6" for invite, "1" for activated, "0" for not activated. For the friend lists I would use different values for size and page, such as 20 and 2, so that transposed arguments show up. Since the methods are static, such a test probably has to inspect the outgoing form fields rather than substitute an object.

@@ -19,6 +19,16 @@
  * 邀请好友与轮播图的网络请求。
  */
 public class RecommendConn {
+
+    //充值页轮播图
+    public static void getRechargeBannerList(final ConnCall.DataCall dataCall) {
+        getBannerList("5", dataCall);
+    }
+
+    //邀请页轮播图
+    public static void getInviteBannerList(final ConnCall.DataCall dataCall) {
+        getBannerList("6", dataCall);
+    }
 
     //轮播图列表，bannerType 5 充值页，6 邀请页
     public static void getBannerList(String bannerType, final ConnCall.DataCall dataCall) {
@@ -42,6 +52,16 @@
         send(OkHttpUtils.post().url(QrCodeUrl.MM_CREATE_QRCODE)
                 .params(TotalConn.setTokenMap())
                 .addParams("ixlefenQrCode", ixlefenQrCode), dataCall);
+    }
+
+    //我邀请的好友中已激活的
+    public static void activatedInvitations(int pageSize, int pageNo, final ConnCall.DataCall dataCall) {
+        invitationScore(pageSize, pageNo, "1", dataCall);
+    }
+
+    //我邀请的好友中未激活的
+    public static void unactivatedInvitations(int pageSize, int pageNo, final ConnCall.DataCall dataCall) {
+        invitationScore(pageSize, pageNo, "0", dataCall);
     }
 
     //我邀请的好友，isActivate 1 已激活，0 未激活
